The PTZ test only shows that one tap on the flip button changes the camera's mirror setting. Nothing shows that a second tap turns mirroring back off. A flip that only ever switches one way would pass unnoticed. The suite should cover turning it back.

Today ptzPresetRotateAndMirrorReachTheCamera opens the "Garage camera", waits for live view, closes the first-time help with buttonXWalkthroughFragment and taps imageViewPtzInfoAnimCameraFragment. It then reads the picture options through options("DH0000001004"). After tapping buttonFlipCameraCameraFragment it waits until bMirror differs from that earlier copy. That proves a single flip reaches the camera. A flip that always writes the same value, or that stops toggling after the first press, still passes, because the test never presses it a second time.

I want a separate test that flips twice and checks the camera ends up where it started. It has to reach the PTZ controls the same way, so I move the close-help-then-tap-info sequence into a small helper, openPtzControls. Both tests then share it instead of copying the three steps. The helper's doc comment carries the existing remark that the help must be closed with its X first. The comment about reading the options before any change still holds for the existing test, because that read still happens after the help steps and before the controls are used.

The new test follows the order the existing one uses. It reads the options, waits for buttonPreset1CameraFragment as the sign the controls are up, taps buttonPtzCompassCameraFragment and then the flip button. It skips the rotate step, which has nothing to do with mirroring. It compares against the copy read at the start rather than a fixed value, so it does not depend on what the stand-in camera starts with. It must wait for the first change before the second tap. Otherwise both taps could land before either reaches the camera, and the final check would pass without proving anything.

For example, if the camera starts with bMirror false, the current test stops once it sees true. The new test also sees true after the first tap, and after the second tap it waits, for up to 10 seconds, for bMirror to read false again. If the second press leaves true in place, the "mirror restored" wait fails.

@@ -54,11 +54,7 @@
     public void ptzPresetRotateAndMirrorReachTheCamera() {
         openCamera("Garage camera");
         waitForLive();
-        // The help has to be closed with its X before the PTZ info image can be tapped to bring up
-        // the controls.
-        waitFor("PTZ help", 10, () -> shown("buttonXWalkthroughFragment"));
-        host.tap("buttonXWalkthroughFragment");
-        host.tap("imageViewPtzInfoAnimCameraFragment");
+        openPtzControls();
         // The options are read before any change, so rotate and mirror are judged by byRotate90
         // and bMirror differing from this copy, not by fixed values.
         CFG_VIDEO_IN_OPTIONS before = options("DH0000001004");
@@ -75,6 +71,32 @@
         waitFor("mirrored", 10, () -> options("DH0000001004").bMirror != before.bMirror);
     }
 
+    @Test
+    public void mirroringTwiceRestoresThePicture() {
+        openCamera("Garage camera");
+        waitForLive();
+        openPtzControls();
+        CFG_VIDEO_IN_OPTIONS before = options("DH0000001004");
+        waitFor("PTZ controls", 10, () -> shown("buttonPreset1CameraFragment"));
+
+        host.tap("buttonPtzCompassCameraFragment");
+        host.tap("buttonFlipCameraCameraFragment");
+        // The first flip has to reach the camera before the second one is tapped.
+        waitFor("mirrored", 10, () -> options("DH0000001004").bMirror != before.bMirror);
+        host.tap("buttonFlipCameraCameraFragment");
+        waitFor("mirror restored", 10, () -> options("DH0000001004").bMirror == before.bMirror);
+    }
+
+    /**
+     * Closes the first-time help with its X, which has to go before the PTZ info image can be
+     * tapped to bring up the controls, and then taps that image.
+     */
+    private void openPtzControls() {
+        waitFor("PTZ help", 10, () -> shown("buttonXWalkthroughFragment"));
+        host.tap("buttonXWalkthroughFragment");
+        host.tap("imageViewPtzInfoAnimCameraFragment");
+    }
+
     /** The picture options the P2P camera of this serial holds now, read through a login of its own. */
     private static CFG_VIDEO_IN_OPTIONS options(String serial) {
         long login = INetSDK.LoginEx("127.0.0.1", StandInDevice.mapPort(serial), "", "", 19, "test", null, null);
